The full-link list from FULL_LINK_LIST is read only once in the life of the process. If it is empty at the first lookup, or is changed later, the new links have no effect until the app restarts. One entry with a non-numeric link type also discards every entry after it. We want a running process to pick up a changed list within about a minute, without a config read on every lookup. A bad entry should cost only itself, a failed read should keep the links already known, and a phase in progress when the list changes should end in the recorder where it started.

The routing of link phases rests on two tables: the built-in one, and the one that initFullLinkSwitchMap fills from FULL_LINK_LIST. The second is guarded by fullLinkInitialized. That flag turns true in a finally block, so it is set whatever happened inside: a good parse, an empty value or an exception. From then on the method returns at its first line, and nothing in it ever reads the config again.

That makes the first lookup decide everything. Config values on a phone probably arrive or change while the app is running, so the first operation that misses the built-in table may well ask before the list is there. The line that returns on an empty string then leaves the map empty, the flag goes true, and a list that arrives a moment later is ignored. Removing a link remotely has the same problem in reverse: the process keeps recording it.

The second weakness is in the loop. Integer.parseInt sits directly in the loop body, and the only catch surrounds the whole loop. Take the value "pay.a;A;x,pay.b;B;n", where n stands for the ordinal of MAIN_FULL_LINK. Today the first entry throws NumberFormatException on "x", control leaves the loop, and pay.b is never stored. Under the new code the first entry is logged and skipped, the loop continues, and pay.b is in the table. This matters more once the list is re-read, because a typo in an update would otherwise take out good links that were working a minute earlier.

For the refresh I compare the raw string with the last one parsed, and do so at most once per interval. Reading the config on every lookup would be the simplest rule, but start and end calls probably run around network operations, and any type missing from the built-in table reaches this path. One minute is a fair balance: a remote change does not need to land instantly, and the common case stays at two volatile reads and a clock read. A change listener on ConfigManager might be neater, but the only thing I know to be used here is getStringValue, and I do not want to rest the design on an interface I would have to guess.

I use System.nanoTime rather than wall time, since the user can move the wall clock and a backward jump would suspend the checks. The comparison subtracts the two readings, which is the safe form for that clock. A zero timestamp proves nothing about whether a check has happened, because the origin of nanoTime is arbitrary, so fullLinkInitialized still answers that question and is tested first. In the finally block the timestamp is written before the flag, so a thread that sees the flag as true also sees a real timestamp.

The double-checked locking stays, with the due test in both positions. When the interval runs out, several threads may reach the lock together; the first does the read and the others find the check no longer due. They wait briefly behind it, much as they do today on the first call, and I think that is acceptable once a minute.

Replacing links also changes how the table has to be published. Today the map is filled in place before the flag is visible, which is sound only because it is never touched afterwards. Clearing and refilling the same HashMap while other threads read it would be a race, and a reader could see a half-filled table. So I build a fresh local map and assign it to fullLinkSwitchMap at the end, with that field made volatile. A reader gets either the old table or the new one. The names and types of the public fields stay, though any code that holds on to the map object itself would keep an old table; I should still check that nobody does so.

Failure handling follows from that. Since the assignment comes last, anything thrown earlier leaves the previous table in place. I fold the inner try into the outer one, so an exception from getStringValue is also caught and logged inside the method instead of escaping. Otherwise a single failed refresh would probably make the lookup that triggered it answer UNKNOWN_LINK even though a perfectly good entry exists. A null value counts as no answer and also keeps the table. In neither case is the last parsed string updated, so a later check gets another chance.

An empty string is different: it is a real answer and must clear the links. It needs no special branch. Splitting "" on a comma gives a single empty entry, and splitting that on a semicolon gives one field, so the three-field test skips it and an empty map is published. As a concrete sequence, suppose the list is empty at first and later becomes "pay.b;B;n". Today pay.b stays UNKNOWN_LINK until restart. With the new code the first check stores an empty table, and the first lookup after the interval sees a different string and resolves pay.b to bizCode B.

Once the table can change, a new hazard appears in the phase methods. Both startLinkRecordPhase and endLinkRecordPhase resolve the link on their own. If pay.b moves from the main link to the spider link between the two calls, the start would go to one recorder and the end to the other, leaving one phase open and one end without a start. While the table was frozen after its first read, that could hardly happen, so it belongs to this work and not to some later one.

I therefore remember the link chosen at the start, keyed by operation type and section, and the end takes it out again. If nothing is remembered, the end falls back to the ordinary lookup, so an end without a start is treated as before. The entry is stored before the recorder is called, so that an end arriving on another thread finds it. Passing the link between the calls would be cleaner, but the two methods override a service interface, and callers cannot be asked to carry it.

Some corners remain. A start that is never ended leaves one entry, but the next start with the same key overwrites it, so the map is bounded by the distinct pairs in use. If the next start resolves to UNKNOWN_LINK, I remove the leftover so that its end is not sent to a stale link. Two overlapping phases with the same key share one entry, and the second end falls back to the lookup. And if a link first appears between a start and its end, the start was dropped while the end is forwarded; I accept that single unmatched end, because suppressing it would mean tracking every unknown operation as well.

The comments need to move with the behaviour: the class overview, which speaks of a table parsed once, the field descriptions, the lookup description, which calls the parse one-time, and the comments on and inside initFullLinkSwitchMap, which say that it parses once and never retries. The config format itself does not change: the same three fields, the same two accepted ordinals, and the last entry still wins for a repeated operation type.

A test should pin down the refresh with a stubbed config value: empty first, then a list, with the link resolved after the interval and not before it. It should also cover the bad entry in front of a good one, a null or throwing read after a good one leaving the links intact, and an empty string clearing them. The most valuable case is a start on the main link, a list that moves the operation to the spider link, and an end that must still reach the main-link recorder, followed by a new start that goes to the spider.

@@ -2,10 +2,11 @@
  * Implements the network monitor service by forwarding traffic, performance, exception, footprint
  * and link-phase events to the logging and monitor APIs. Most methods catch any Throwable and only
  * log it. Link phases are routed by operation type: getMainLinkByOperationType checks the built-in
- * table filled by the static block, then a table parsed once from the FULL_LINK_LIST config, and
- * otherwise falls back to UNKNOWN_LINK. startLinkRecordPhase and endLinkRecordPhase then choose
- * the spider recorder or the main-link recorder from the link type, passing the biz code and the
- * section name.
+ * table filled by the static block, then a table parsed from the FULL_LINK_LIST config, and
+ * otherwise falls back to UNKNOWN_LINK. The config table follows changes of the config while the
+ * process runs. startLinkRecordPhase and endLinkRecordPhase then choose the spider recorder or the
+ * main-link recorder from the link type, passing the biz code and the section name. A phase ends
+ * on the link it was started on, even if the config changes in between.
  */
 package monitor.fulllink;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.transport.config.ConfigManager;
 import app.valtalio.SchemaConvertUtils;
@@ -40,16 +42,33 @@
      */
     public static final Map<String, MainLinkInfo> mainLinkByOperation = new HashMap<String, MainLinkInfo>(3);
     /**
-     * Links parsed from config, keyed by operation type. initFullLinkSwitchMap fills this under
-     * the class lock before fullLinkInitialized turns true. Lookups check mainLinkByOperation
-     * first, so an entry here never overrides a built-in link with the same operation type.
-     */
-    public static Map<String, MainLinkInfo> fullLinkSwitchMap = new HashMap<String, MainLinkInfo>(1);
-    /**
-     * Volatile, so the unlocked first check in initFullLinkSwitchMap sees the flag only after the
-     * map has been filled.
+     * Links parsed from config, keyed by operation type. initFullLinkSwitchMap replaces the whole
+     * map when the config value changes and never modifies a published one, so readers need no
+     * lock. Lookups check mainLinkByOperation first, so an entry here never overrides a built-in
+     * link with the same operation type.
+     */
+    public static volatile Map<String, MainLinkInfo> fullLinkSwitchMap = new HashMap<String, MainLinkInfo>(1);
+    /**
+     * True once the config has been checked for the first time. Volatile, so the unlocked first
+     * check in initFullLinkSwitchMap sees the flag only after the map has been published.
      */
     public static volatile boolean fullLinkInitialized = false;
+    /**
+     * Shortest time between two reads of FULL_LINK_LIST, in nanoseconds (one minute).
+     */
+    private static final long FULL_LINK_CHECK_INTERVAL = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last config check, meaningful only once fullLinkInitialized is true.
+     */
+    private static volatile long lastFullLinkCheck = 0;
+    /**
+     * The config value fullLinkSwitchMap was parsed from. Guarded by the class lock.
+     */
+    private static String lastFullLinkList = null;
+    /**
+     * Links of the phases that have started but not ended, keyed by toPhaseKey.
+     */
+    private static final Map<String, MainLinkInfo> openPhaseLinks = new ConcurrentHashMap<String, MainLinkInfo>();
 
     static {
         //扫码支付主链路
@@ -130,8 +149,8 @@
 
     /**
      * Resolves an operation type in three steps. A null or empty value gives UNKNOWN_LINK, a
-     * built-in entry wins, and otherwise getMainLinkFromSwitch is asked, which may trigger the
-     * one-time config parse. Every path, including a caught Throwable, returns a non-null link, so
+     * built-in entry wins, and otherwise getMainLinkFromSwitch is asked, which may read the
+     * config again. Every path, including a caught Throwable, returns a non-null link, so
      * callers can test the result against UNKNOWN_LINK by identity.
      */
     public static MainLinkInfo getMainLinkByOperationType(String operationType) {
@@ -162,31 +181,42 @@
     }
 
 
-    /**
-     * Parses FULL_LINK_LIST once, using double-checked locking on the class. The value is a
-     * comma-separated list of entries, each with exactly three semicolon-separated fields. An
-     * entry op;bc;n adds MainLinkInfo(op, bc, values()[n]), but only when op and bc are non-empty
-     * and n equals the ordinal of SPIDER_FULL_LINK or MAIN_FULL_LINK. Any entry with another field
-     * count is skipped without logging.
+    private static boolean isFullLinkCheckDue() {
+        return !fullLinkInitialized || System.nanoTime() - lastFullLinkCheck >= FULL_LINK_CHECK_INTERVAL;
+    }
+
+    private static String toPhaseKey(String operationType, String codeSection) {
+        return operationType + ";" + codeSection;
+    }
+
+    /**
+     * Reads FULL_LINK_LIST on the first call and later at most once per FULL_LINK_CHECK_INTERVAL,
+     * using double-checked locking on the class. A changed value is parsed into a new table that
+     * replaces the old one. The value is a comma-separated list of entries, each with exactly
+     * three semicolon-separated fields. An entry op;bc;n adds MainLinkInfo(op, bc, values()[n]),
+     * but only when op and bc are non-empty and n equals the ordinal of SPIDER_FULL_LINK or
+     * MAIN_FULL_LINK. Any entry with another field count is skipped without logging.
      */
     public static void initFullLinkSwitchMap() {
-        if (fullLinkInitialized) {
+        if (!isFullLinkCheckDue()) {
             return;
         }
 
         synchronized (MonitorInfoManager.class) {
-            if (fullLinkInitialized) {
+            if (!isFullLinkCheckDue()) {
                 return;
             }
-            // The flag is set once parsing ends, whatever the outcome, so an empty config or a
-            // parse failure still counts as initialized and is never retried.
+            // The table is replaced only at the end, so a failed read or parse keeps the links
+            // known so far and is tried again after the interval.
             try {
-
-            String fullLinkList = ConfigManager.getInstance().getStringValue(TransportConfigureItem.FULL_LINK_LIST);
-            LogUtil2.info("MonitorInfoManager", "initFullLinkSwitchMap fullLinkList =" + fullLinkList);
-
-            if (fullLinkList.isEmpty()) return;
-            try {
+                String fullLinkList = ConfigManager.getInstance().getStringValue(TransportConfigureItem.FULL_LINK_LIST);
+                if (fullLinkList == null || (fullLinkInitialized && fullLinkList.equals(lastFullLinkList))) {
+                    return;
+                }
+                LogUtil2.info("MonitorInfoManager", "initFullLinkSwitchMap fullLinkList =" + fullLinkList);
+
+                // An empty value yields one entry with a single field, and so an empty table.
+                Map<String, MainLinkInfo> links = new HashMap<String, MainLinkInfo>();
                 // String.split drops trailing empty strings, so a trailing comma adds no entry.
                 String[] eachOpt = fullLinkList.split(",");//每个operationType
                 if (eachOpt == null) return;
@@ -196,10 +226,14 @@
                     if (contents.length == 3) {
                         String operationType = contents[0];
                         String bizCode = contents[1];
-                        // A non-numeric type throws NumberFormatException, caught below. That
-                        // stops the loop, skips all later entries and keeps the ones already
-                        // stored.
-                        int fullLinkType = Integer.parseInt(contents[2]);
+                        int fullLinkType;
+                        try {
+                            fullLinkType = Integer.parseInt(contents[2]);
+                        } catch (NumberFormatException ex) {
+                            // A non-numeric type costs only its own entry.
+                            LogUtil2.warn("MonitorInfoManager", "initFullLinkSwitchMap skip entry=" + opt + ", ex=" + ex.toString());
+                            continue;
+                        }
                         if (!operationType.isEmpty() && !bizCode.isEmpty()) {
                             // Because only these two ordinals pass, the values() index below stays
                             // within the enum's range.
@@ -208,7 +242,7 @@
                                 MainLinkInfo mainLinkInfo = new MainLinkInfo(operationType, bizCode, FullLinkTypeEnum.values()[fullLinkType]);
                                 // A repeated operation type replaces the earlier entry, so the
                                 // last one in the list wins.
-                                fullLinkSwitchMap.put(operationType, mainLinkInfo);
+                                links.put(operationType, mainLinkInfo);
                             } else {
                                 LogUtil2.info("MonitorInfoManager", "initFullLinkSwitchMap ft is wrong");
                             }
@@ -218,11 +252,14 @@
                     }
                 }
 
-                LogUtil2.info("MonitorInfoManager", "initFullLinkSwitchMap map=" + fullLinkSwitchMap.toString());
+                fullLinkSwitchMap = links;
+                lastFullLinkList = fullLinkList;
+                LogUtil2.info("MonitorInfoManager", "initFullLinkSwitchMap map=" + links.toString());
             } catch (Throwable throwable) {
                 LogUtil2.error("MonitorInfoManager", "initFullLinkSwitchMap ex=" + throwable.toString());
-            }
             } finally {
+                // The time goes first, so whoever sees the flag also sees a valid time.
+                lastFullLinkCheck = System.nanoTime();
                 fullLinkInitialized = true;
             }
         }
@@ -284,7 +321,12 @@
         if (TextUtils.isEmpty(codeSection)) {
             return;
         }
-        MainLinkInfo mainLinkInfo = getMainLinkByOperationType(operationType);
+        // The link chosen at the start wins, so a config change in between cannot split the phase
+        // over two recorders. An end without a remembered start is looked up.
+        MainLinkInfo mainLinkInfo = openPhaseLinks.remove(toPhaseKey(operationType, codeSection));
+        if (mainLinkInfo == null) {
+            mainLinkInfo = getMainLinkByOperationType(operationType);
+        }
         // Comparing by identity is enough here, because every miss returns the shared UNKNOWN_LINK
         // constant.
         if (mainLinkInfo == MainLinkInfo.UNKNOWN_LINK) {
@@ -448,10 +490,15 @@
             return;
         }
 
+        String phaseKey = toPhaseKey(operationType, codeSection);
         MainLinkInfo mainLinkInfo = getMainLinkByOperationType(operationType);
         if (mainLinkInfo == MainLinkInfo.UNKNOWN_LINK) {
-            return;
-        }
+            // Drops the link of an earlier start that never ended, so this phase cannot end on it.
+            openPhaseLinks.remove(phaseKey);
+            return;
+        }
+        // Stored before the recorder is called, so an end on another thread already finds it.
+        openPhaseLinks.put(phaseKey, mainLinkInfo);
         try {
             if (mainLinkInfo.getLinkType() == FullLinkTypeEnum.SPIDER_FULL_LINK) {
                 com.alipay.mobile.monitor.spider.apm.SpiderFullLinkBridge.startSection(mainLinkInfo.getBizCode(), codeSection);
